When an invitation to take a microphone seat has already run out by the time its dialog is opened, the dialog still appears, shows no countdown and never closes by itself. The user is left with a stale invitation on screen until they deal with it. An invitation with no time left should not appear at all, and it should no longer be kept as the pending one.

The dialog assumes that `time` is positive, but one caller does not guarantee that. `BaseAudioRoomActivity` reopens a pending invitation with 10 minus the whole seconds since `receiveTime`, so an invitation received ten or more seconds ago arrives with zero or a negative number. `CountDownTimer.start()` does not schedule anything for such a duration: it calls `onFinish()` synchronously and returns. At that moment we are still inside `onCreate`, which `Dialog.show()` runs before it marks the dialog as showing. `isShowing` is therefore false, the `dismiss()` in `onFinish` is skipped, and nothing calls `onFinish` again. The dialog then becomes visible with no running timer.

Take an invitation received 12 seconds ago. `time` is -2, the timer gets -2000 ms, `onFinish()` runs at once without dismissing, and the dialog stays up while `MicrListManager.inviteUpBusBean` keeps the expired invitation. With the check in `show()`, the same value clears `inviteUpBusBean` and returns before any window is shown. An invitation received 9.5 seconds ago has `time` 1, because the caller's division truncates to 9. It passes the check and still gets its 1000 ms countdown.

Dropping the `isShowing` condition in `onFinish` would not help, because `Dialog.dismiss()` does nothing for a dialog that is not yet showing. Starting the timer from a show listener would work, since `isShowing` is true by then, but an invitation that has already lapsed would flash on screen and could be accepted for a moment. Refusing in `show()` avoids both problems and covers every caller, whereas a check in the activity would protect only that one call.

Returning early has one consequence to handle: a dialog that was never shown never fires its dismiss listener, so the cleanup in that listener would not run. I move those three statements into a private function and call it from both the listener and `show()`. On the expired path `timer` is still null, so the cancel is harmless there. The pending invitation is now cleared synchronously inside `show()`, so it still has to be checked that the activity does not read `inviteUpBusBean` right after showing the dialog. A later `dismiss()` from the activity on a dialog that was never shown is harmless. The other caller passes `bean.timeout` directly, so a timeout of zero would also suppress the dialog. That is probably right, because the value is used as a number of seconds.

Tests should pin down the boundary. With `time` 0 and with `time` -2, `isShowing` is false after `show()` and `inviteUpBusBean` is null. With `time` 1, the dialog is showing after `show()`, and once the countdown ends it is dismissed and `inviteUpBusBean` is null. I also want a comment in `onFinish` explaining why its `isShowing` check cannot deal with an expired invitation, since that dependency on the order inside `Dialog.show()` is easy to miss.

@@ -78,10 +78,30 @@
         // Shared cleanup for every way the dialog closes, so the timer cannot tick or dismiss
         // after the dialog is gone.
         setOnDismissListener {
-            timer?.cancel()
-            timer = null
-            MicrListManager.inviteUpBusBean = null
+            releaseInvite()
         }
+    }
+
+    /**
+     * 邀请已过期时不再弹出
+     */
+    override fun show() {
+        // Callers may pass the seconds left of an older invitation, which can be zero or negative.
+        if (time <= 0) {
+            // A dialog that was never shown fires no dismiss listener, so clean up here.
+            releaseInvite()
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * 停止倒计时并清除待处理的邀请
+     */
+    private fun releaseInvite() {
+        timer?.cancel()
+        timer = null
+        MicrListManager.inviteUpBusBean = null
     }
 
     private fun startTimer(){
@@ -90,7 +110,9 @@
         timer = object : CountDownTimer(1000 * time.toLong(), 1000) {
             override fun onFinish() {
                 // Dismisses only if the dialog is still visible, since an earlier accept or reject
-                // may already have closed it.
+                // may already have closed it. isShowing is also false during onCreate, so a
+                // countdown that ends at once could not close the dialog; show() therefore
+                // refuses invitations with no time left.
                 if(isShowing){
                     dismiss()
                 }
